Stores can set the pick-up or delivery time slot display method to NONE, and the scheduler accepts that value, but it behaves exactly like EXACT_TIME. The customer still gets a time picker and has to scroll through slots the store said it does not want to show. When the display method is NONE, the scheduler should let the customer choose only the month and day, hide the time picker, and submit the earliest available slot of the chosen day. Stores that do not offer specific times then stop presenting them, while the quote still carries a valid requested time.

Today the display method is read by getPickUpTimeDisplayMode or getDeliveryTimeDisplayMode. Either returns EXACT_TIME, TIME_RANGE or NONE and stores it in timeDisplayMode. Every branch that consults it only asks whether it equals "TIME_RANGE". So NONE falls through to getTimeList when slots are built, and to the DATE_TIME_FORMAT parse when a slot is submitted. The field's own comment admits that only TIME_RANGE changes behaviour, so NONE is accepted as a valid value and then ignored. That is the gap: a store that configures NONE still gets a full time picker.

Two readings of NONE are possible. One is to send no time at all. That would leave the requested collection or delivery time unset on the quote, which the successor handlers and the server probably rely on, and I do not want to change what is stored. The other reading is "do not display times". The customer still picks a day, and the earliest slot of that day is requested. I am taking the second. It keeps the stored string in the same DATE_24_FORMAT shape that EXACT_TIME produces, because NONE keeps building exact slots through getTimeList and keeps the exact-time parse in proceedToNextFragment.

The selection logic already does most of the work. updateTimePickerRecyclerView sets selectedTime to timesList.get(0) after rebuilding for a new day whenever the rebuilt list is not empty. onCreateView also sets selectedTime to timesList.get(0) at the start. So if the time picker is simply hidden, the selected slot always follows the chosen day's earliest slot. Changing the month goes through updateDatePickerRecyclerView, which rebuilds the times as well. Scrolling the day picker calls updateTimePickerRecyclerView from its item-changed listener. Neither path depends on the time picker being visible.

I need one place that answers "is time selection hidden". I will add a small private helper that returns true when timeDisplayMode equals "NONE". The comparison is written with the literal first so that it is safe before timeDisplayMode is assigned. In onCreateView, inside the block that builds the pickers, the time picker view is set to GONE when the helper says so. It is set after its adapter and listener are wired, so the adapter still holds timesList. In updateTimePickerRecyclerView, the posted smoothScrollToPosition(0) is skipped when the picker is hidden, because scrolling an invisible view has no purpose. selectedTime is still reset before that check. I am hiding only timePickerRecyclerView and not timePickerContentView. showTimesNotAvailableMessage uses the content view to hide the whole picker area, and the day and month pickers must stay usable.

Edge cases follow from the existing guards. If the chosen day has no slots, updateTimePickerRecyclerView still returns early after hiding Done, before reaching the new check, so nothing changes there. If the whole schedule is empty, the pickers are never built and showTimesNotAvailableMessage runs as before. getDateList drops the first date when it has no slots but does not check the date that then comes first, so the first day offered in NONE mode is not guaranteed a slot to submit. TIME_RANGE and EXACT_TIME stores are unaffected, because the helper is false for both.

Here is an example. Suppose a delivery store has Delivery.TimeSlots.DisplayMethod set to NONE, and the first day's slots start at 14:30:00. Today the customer sees a time picker, and pressing Done without scrolling submits that day's first slot, rewritten as ending 2:30 PM. After the change the time picker is not shown at all, and the same Done press submits the same string. Now suppose the customer scrolls the day picker to the second day. Today they might also scroll times and submit a later slot. After the change the submission is always that day's first slot, because updateTimePickerRecyclerView resets selectedTime to timesList.get(0) and nothing else can move it.

Several comments become wrong and need updating. The field comment on timeDisplayMode says only TIME_RANGE changes behaviour. The class comment describes only the month, date and time cascade. The comment on the initial selections should note that in NONE mode the slot follows the day. The doc of updateTimePickerRecyclerView should say that the scroll happens only when the picker is shown.

A test should pin down three things. First, with display method NONE the time picker view is GONE while the month and day pickers stay visible. Second, pressing Done after moving to another day submits the first slot of that day in the DATE_24_FORMAT shape. Third, EXACT_TIME and TIME_RANGE stores still show the time picker and submit the slot the customer scrolled to.

@@ -7,7 +7,9 @@
  * and display mode for the collection method. It then builds a cascade of month, date and time
  * lists from DateUtils. Picking a month rebuilds dates and then times, and picking a day rebuilds
  * times. The fields selectedMonth, selectedDate and selectedTime hold the current choice, which
- * proceedToNextFragment reads when Done is pressed.
+ * proceedToNextFragment reads when Done is pressed. When the store-front display method is NONE,
+ * the time list is still built but the time picker is hidden, so the customer chooses only a
+ * month and day and the earliest slot of that day is submitted.
  */
 package io.jalrivik.basic.fragment.checkout_v2.checkout_schedule;
 
@@ -183,8 +185,9 @@
     private DiscreteScrollView timePickerRecyclerView;
     private DiscreteScrollView dayPickerRecyclerView;
     /**
-     * Holds EXACT_TIME, TIME_RANGE or NONE. Only TIME_RANGE changes behaviour; every other value
-     * takes the exact-time path both when building slots and when submitting one.
+     * Holds EXACT_TIME, TIME_RANGE or NONE. Only TIME_RANGE builds and submits range slots; every
+     * other value takes the exact-time path both when building slots and when submitting one.
+     * NONE additionally hides the time picker, so the first slot of the chosen day is submitted.
      */
     private String timeDisplayMode;
 
@@ -387,8 +390,15 @@
                 }
             });
 
+            // With the NONE display method the customer chooses only the day; the time picker
+            // stays bound to the slot list but is hidden, and the earliest slot is submitted.
+            if (isTimeSelectionHidden()) {
+                timePickerRecyclerView.setVisibility(View.GONE);
+            }
+
             // The initial selections match position 0 of each picker, so pressing Done without
-            // scrolling submits the first month, date and slot.
+            // scrolling submits the first month, date and slot. In NONE mode the slot always
+            // follows the day, since updateTimePickerRecyclerView resets it to the first one.
             selectedDate = datesList.get(0);
             selectedMonth = monthsList.get(0);
             selectedTime = timesList.get(0);
@@ -508,7 +518,8 @@
 
     /**
      * Rebuilds the slots for selectedDate from the current time. Done is hidden when no slots
-     * remain; otherwise the first slot is selected and the picker scrolls back to it.
+     * remain; otherwise the first slot is selected and, unless the time picker is hidden for the
+     * NONE display method, the picker scrolls back to it.
      */
     private void updateTimePickerRecyclerView() {
         if(!timeDisplayMode.equals("TIME_RANGE")) {
@@ -523,9 +534,21 @@
             return;
         }
         selectedTime = timesList.get(0);
+        // A hidden picker has nothing to show, so only the selection is reset.
+        if (isTimeSelectionHidden()) {
+            return;
+        }
         timePickerRecyclerView.post(() -> {
             timePickerRecyclerView.smoothScrollToPosition(0);
         });
+    }
+
+    /**
+     * True when the store-front display method for the current collection method is NONE, in
+     * which case the customer chooses only a day and the earliest slot of that day is used.
+     */
+    private boolean isTimeSelectionHidden() {
+        return "NONE".equals(timeDisplayMode);
     }
 
     /**
